Every value type a profile template can use is spelled out twice in ProfileField. One long if/else chain in the constructor maps the type name to a class. A second chain in valueFromString maps that class to its parser. Adding a type, or changing how one is parsed, means touching both chains and keeping them in step by hand, and nothing catches a type that is named but cannot be parsed. I want each directly named type declared once, with its template name, its class and its parsing together. Template names, defaults, parsing and exceptions must stay exactly as they are today.

Today the constructor of ProfileField runs a chain of string comparisons. "String", "Boolean", "Charset", "Integer", "ClosedIntRange", "Float", "File" and "Color" each get a branch that assigns one class to the type field. Names starting with "Enum#" or "Class#" load a class through Class.forName, and anything else throws IllegalArgumentException. Then valueFromString runs a second chain that compares type against Boolean.class, String.class, Charset.class, File.class, Integer.class, ClosedIntRange.class, Float.class and Color.class. Each of those classes gets its own parse call. After them come the enum case, the UserValueProvider case and a final null.

The same eight types therefore appear in two places, in two different orders, with nothing tying them together. If someone adds "Long" to the constructor and forgets valueFromString, the template loads fine. Every value of that field, the default included, then quietly comes back as null through the last else. That failure is silent, and it is exactly the kind a maintainer makes when a file asks for parallel edits.

What I want is a single declaration per directly named type. It should carry the template name, the class of its values and how text becomes a value. I plan a small private interface, Parser, with one method that turns non-null text into a value. Two static maps back it: CLASSES_BY_NAME from template name to class, and PARSERS_BY_CLASS from class to parser. They are filled only through a private static register method, so one call records all three facts at once and the two maps cannot drift apart. A static block makes eight register calls, one per current type. Each anonymous Parser holds the same expression the old chain used: the text itself, text.equals("true"), Charset.forName, Integer.parseInt, ClosedIntRange.parseRange, Float.parseFloat, new File and ColorManager.colorFromString.

I keep two maps and do not fold the class into the parser, because the lookups really do go in two directions. The constructor starts from a name. valueFromString starts from whatever class ended up in type, and that class need not have come from a plain name. "Class#java.lang.String" or "Enum#java.lang.Boolean" load those classes through Class.forName. The old valueFromString then dispatched on type == String.class or type == Boolean.class, so such fields parsed as plain strings or booleans. Keying parsers by class keeps that, because a lookup by the exact class finds the same parser whatever way the class was reached.

In the constructor, the eight string branches collapse into one branch that asks CLASSES_BY_NAME whether it knows the name and takes the class from it. The null check still comes first, so a null type still throws NullPointerException before any map lookup. The "Enum#" and "Class#" branches and the closing IllegalArgumentException stay untouched and in the same order. A known name can never start with either prefix, so moving the known names into one lookup cannot shadow them. Matching is still exact and case-sensitive, because HashMap keys compare with equals just as the old "String".equals(type) did, so "string" still ends in IllegalArgumentException(type).

In valueFromString, the eight class comparisons become one branch that looks up PARSERS_BY_CLASS by type and calls the parser it finds. The null-text check stays in front, so parsers never see null, and the interface comment says so. The enum branch, the UserValueProvider branch and the final null stay where they are. That ordering matters: the old chain tested exact classes before type.isEnum(), and the lookup sits in the same spot. None of the registered classes is an enum or a UserValueProvider anyway, so no case changes hands.

I considered going further and making the enum and UserValueProvider cases parsers too, or choosing a parser once in the constructor and storing it. Neither helps the problem at hand. Those two cases depend on the kind of class, not on a fixed class, so they don't belong in a table keyed by exact class. Storing a per-field parser would also mean creating the UserValueProvider once, not on every call as now, and that is a behaviour change nobody asked for. A private enum listing the types would work too, but it is more code for the same result, and it suggests the set of kinds is closed when the Enum# and Class# routes show it is not.

valueOf stays out of this. It branches on value instanceof Color and on UserValueProvider.class.isAssignableFrom(type), and falls back to String.valueOf. It has no per-name chain to merge, and changing how values are written would touch saved profiles, which Profile writes through field.valueOf. The enum round-trip caveat in its javadoc stays true and stays as it is.

Here is one example. A field declared with type "Integer" and default "42" today hits the "Integer" branch, so type becomes Integer.class. valueFromString then falls through the Boolean, String, Charset and File tests to type == Integer.class and returns Integer.parseInt("42"), which is 42. Under the table, CLASSES_BY_NAME.get("Integer") gives Integer.class. PARSERS_BY_CLASS finds the Integer parser, which returns 42. getDefaultValue gives the same boxed 42, and ProfileTemplate's default checks see the same non-null value.

A second example: type "Class#java.lang.Boolean" with default "TRUE". Both today and afterwards, Class.forName loads Boolean.class and the Boolean parsing runs. "TRUE" does not equal "true", so the default is false. The comment about exact "true" moves into the Boolean parser so it stays next to the code it describes. With "Float" and default "abc", Float.parseFloat still throws NumberFormatException out of the constructor, because the parser calls it directly and catches nothing.

The static maps are HashMaps filled inside the class's static initializer and never written afterwards. Class initialization publishes them safely to every thread that later builds a ProfileField. Declaring both maps before the static block keeps them non-null when register runs. The parser bodies name ColorManager and ClosedIntRange only inside their methods, so initializing ProfileField does not pull those classes in any earlier than the old chain did. No @Override goes on the anonymous methods, in keeping with the file, which has none. Every interface method an anonymous class implements is declared public.

The two comments that describe the mapping need a touch. The header comment at the top of the file says the constructor maps a type name to a Class. It should now say that each directly named type is declared once, with its class and parser, and that the constructor goes through that table. The ordering note there stays true, since the default is still parsed with valueFromString after type is set. The constructor's javadoc keeps its list of known names but says they come from the registered table. The rest of that javadoc stays accurate.

Callers see nothing new. ProfileTemplate still builds fields with the same five arguments. Profile and ProfileDefaultValues still call valueFromString and valueOf and get the same objects. ProfilePanel still compares getType() against Color.class, which the "Color" name still produces. The new imports are only java.util.HashMap and java.util.Map.

A test should pin every registered name to its class and a sample parse. "Boolean" with "true" and "yes" gives true and false. "Charset" with "UTF-8" gives that charset. "Integer" with "7" gives 7, and "File" with "a/b" gives new File("a/b"). A Class# name pointing at java.lang.String must still return its text, and an Enum# name must still resolve constants by exact name. An unknown or wrongly cased name must still throw IllegalArgumentException carrying that name, and a null type must still throw NullPointerException. A null default must still leave getDefaultValue null.

@@ -1,15 +1,18 @@
 /*
  * Describes one field of a profile template: its name, value type, parsed default, and required
- * and multiple flags. It also converts values between text and that type. The constructor maps a
- * type name to a Class and then parses the default text with valueFromString, which must come
- * after the type is set because every conversion depends on it.
+ * and multiple flags. It also converts values between text and that type. Each directly named type
+ * is declared once in a static table that holds its template name, its class and its parser. The
+ * constructor maps a type name to a Class through that table and then parses the default text with
+ * valueFromString, which must come after the type is set because every conversion depends on it.
  */
 package org.jallerex.utils.profile;
 
 import java.awt.Color;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jallerex.utils.colors.ColorManager;
 import org.jallerex.utils.i18n.MyLocalizable;
@@ -34,7 +37,93 @@
     private Class<?> type;
 
     /**
-     * Known names are String, Boolean, Charset, Integer, ClosedIntRange, Float, File and Color.
+     * Parses the text form of a value of one registered type. The text is never null.
+     */
+    private interface Parser
+    {
+        Object parse(String text);
+    }
+
+    /** Classes of the type names that a template may use directly. */
+    private static final Map<String, Class<?>> CLASSES_BY_NAME = new HashMap<String, Class<?>>();
+
+    /** Parsers of the registered classes, looked up by the exact class of a field. */
+    private static final Map<Class<?>, Parser> PARSERS_BY_CLASS = new HashMap<Class<?>, Parser>();
+
+    static
+    {
+        register("String", String.class, new Parser()
+        {
+            public Object parse(String text)
+            {
+                return text;
+            }
+        });
+        register("Boolean", Boolean.class, new Parser()
+        {
+            public Object parse(String text)
+            {
+                // Only the exact text true gives true; TRUE or yes give false.
+                return text.equals("true");
+            }
+        });
+        register("Charset", Charset.class, new Parser()
+        {
+            public Object parse(String text)
+            {
+                return Charset.forName(text);
+            }
+        });
+        register("Integer", Integer.class, new Parser()
+        {
+            public Object parse(String text)
+            {
+                return Integer.parseInt(text);
+            }
+        });
+        register("ClosedIntRange", ClosedIntRange.class, new Parser()
+        {
+            public Object parse(String text)
+            {
+                return ClosedIntRange.parseRange(text);
+            }
+        });
+        register("Float", Float.class, new Parser()
+        {
+            public Object parse(String text)
+            {
+                return Float.parseFloat(text);
+            }
+        });
+        register("File", File.class, new Parser()
+        {
+            public Object parse(String text)
+            {
+                return new File(text);
+            }
+        });
+        register("Color", Color.class, new Parser()
+        {
+            public Object parse(String text)
+            {
+                return ColorManager.colorFromString(text);
+            }
+        });
+    }
+
+    /**
+     * Declares one directly named type: the name used in templates, the class of its values and
+     * how its text is parsed. Adding such a type takes only one more call in the block above.
+     */
+    private static void register(String typeName, Class<?> clazz, Parser parser)
+    {
+        CLASSES_BY_NAME.put(typeName, clazz);
+        PARSERS_BY_CLASS.put(clazz, parser);
+    }
+
+    /**
+     * Known names are those registered in the static table: String, Boolean, Charset, Integer,
+     * ClosedIntRange, Float, File and Color.
      * Enum#name and Class#name load the named class with Class.forName, and a missing class is
      * wrapped through Exceptions.wrap. A null type throws NullPointerException, and any other name
      * throws IllegalArgumentException.
@@ -48,37 +137,9 @@
         {
             throw new NullPointerException();
         }
-        else if ("String".equals(type)) 
-        {
-            this.type = String.class;
-        }
-        else if ("Boolean".equals(type)) 
-        {
-            this.type = Boolean.class;
-        }
-        else if ("Charset".equals(type)) 
-        {
-            this.type = Charset.class;
-        }
-        else if ("Integer".equals(type)) 
-        {
-            this.type = Integer.class;
-        }
-        else if ("ClosedIntRange".equals(type)) 
-        {
-            this.type = ClosedIntRange.class;
-        }
-        else if ("Float".equals(type)) 
-        {
-            this.type = Float.class;
-        }
-        else if ("File".equals(type)) 
-        {
-            this.type = File.class;
-        }
-        else if ("Color".equals(type)) 
-        {
-            this.type = Color.class;
+        else if (CLASSES_BY_NAME.containsKey(type)) 
+        {
+            this.type = CLASSES_BY_NAME.get(type);
         }
         else if (type.startsWith("Enum#"))
         {
@@ -121,38 +182,9 @@
         {
         	return null;
         }
-        else if (type == Boolean.class)
-        {
-            // Only the exact text true gives true; TRUE or yes give false.
-            return text.equals("true");
-        }
-        else if (type == String.class)
-        {
-            return text;
-        }
-        else if (type == Charset.class)
-        {
-            return Charset.forName(text);
-        }
-        else if (type == File.class)
-        {
-            return new File(text);
-        }
-        else if (type == Integer.class)
-        {    
-            return Integer.parseInt(text);
-        }
-        else if (type == ClosedIntRange.class)
-        {    
-            return ClosedIntRange.parseRange(text);
-        }
-        else if (type == Float.class)
-        {    
-            return Float.parseFloat(text);
-        }
-        else if (type == Color.class)
-        {    
-            return ColorManager.colorFromString(text);
+        else if (PARSERS_BY_CLASS.containsKey(type))
+        {
+            return PARSERS_BY_CLASS.get(type).parse(text);
         }
         else if (type.isEnum())
         {
